When a second finger touches down mid-gesture, the detector ignores it. The first finger keeps driving the gesture until it lifts, and only then does control pass to another finger. Some screens want the opposite: whichever finger touched most recently should take over straight away, without the position jumping. Please add an opt-in way to get that behaviour through a setFollowNewestPointer call. It must be off by default, so current users, including BasicGestureDetector, behave exactly as they do now.

Today onTouchEvent reacts to four kinds of masked action. ACTION_DOWN makes the first pointer active. ACTION_UP and ACTION_CANCEL clear the active ID to INVALID_POINTER_ID. ACTION_POINTER_UP hands control to index 0 or 1, but only when the finger that lifted was the active one. ACTION_POINTER_DOWN is not handled at all. A finger landing while another is already down falls through the switch, so activePointerId stays on the older finger. activePointerIndex is then resolved to that older finger's index, and getActiveX and getActiveY keep reading it. The header comment says the same thing: the ID is updated only from down, up, cancel and pointer-up events.

That default is reasonable, but it is the only choice available. A caller who wants the newest finger to take over, for example when dragging with one finger and then placing another to continue, has no way to ask for it. Subclassing to intercept ACTION_POINTER_DOWN is not a real option, because activePointerId is private.

The natural place to add this is a new ACTION_POINTER_DOWN case that mirrors the existing ACTION_POINTER_UP handoff. When the option is on, I take the index of the finger that just went down from PointerCompat.getPointerIndex(event.getAction()), the same call the pointer-up case uses. I make that pointer's ID active and set lastX and lastY to its coordinates. The existing comment already explains why the reset matters: it keeps the base class's next move delta from jumping between fingers. The same reasoning applies when control moves to a newly added finger. When the option is off, the new case does nothing and breaks, which is the same as today's fall-through. After the switch, the unchanged code converts the ID to an index with findPointerIndex before calling super.onTouchEvent. The newly chosen pointer is therefore already in effect for the pointer-down event itself.

The option lives in a private boolean field that defaults to false, with a public setter and a matching getter. I considered a constructor argument. However, BasicGestureDetector and probably other subclasses call super(context), so adding a constructor parameter would either force changes there or need an extra overload. A setter leaves every existing constructor call untouched and lets a screen switch modes at runtime.

Here is an example. Finger A has ID 0 and rests at x=100. Finger B has ID 1 and lands at x=300 with index 1. Under the present lines, ACTION_POINTER_DOWN is ignored, activePointerId stays 0, activePointerIndex is 0, and getActiveX returns 100. If B then moves to 310 while A stays still, the base class sees no horizontal movement. With the option on, the new case sets activePointerId to 1 and lastX to 300, and findPointerIndex(1) gives 1. getActiveX returns 300 on the pointer-down event and 310 on the following move, so the base class sees a 10 pixel delta from B with no jump from 100 to 300. With the option off, the result is exactly today's: 100, and no movement.

There are a few edge cases. The lastX and lastY reset happens before super.onTouchEvent runs. If the base class also re-anchors lastX on pointer-down events, it will probably read getActiveX, and that now points at the new finger, so the two should agree. This still has to be checked against the base class. A third finger landing moves control again, to the third finger, which is the intended meaning of "newest". Pointer-up keeps its current rule, so if the newest finger lifts, control goes to index 0 or 1, not necessarily to the previously newest finger. Tracking press order would need a stack of IDs, and this change does not ask for that. Toggling the option mid-gesture only takes effect at the next pointer-down, because the current active ID is left as it is.

Nothing else in the class changes. getActiveX and getActiveY still use activePointerIndex with the same exception fallback. The ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP branches are untouched. The only comment made false is the file header's list of events that update the active ID, and I extend it to mention pointer-down when the follow mode is enabled. I also expand the class Javadoc so the option is discoverable.

A test should cover both modes using a synthetic two-finger sequence. With the default setting, getActiveX after ACTION_POINTER_DOWN must still report the first finger's coordinate. With the setting enabled, it must report the second finger's coordinate, and lastX must equal that coordinate. A follow-up move of the second finger must then produce a delta measured from it. A third case should confirm that lifting the newest finger while follow mode is on still hands control back through the existing pointer-up rule.

Callers that never call the setter notice no difference. BasicGestureDetector's onTouchEvent still delegates to this class unchanged. The only caller-visible additions are the setter and getter.

@@ -1,7 +1,8 @@
 /*
  * Tracks which touch pointer drives a gesture, so the base detector reads coordinates from that
  * finger rather than always the first. onTouchEvent updates the active pointer ID from down, up,
- * cancel and pointer-up events. It converts that ID into an index for the current event and then
+ * cancel and pointer-up events, and from pointer-down events when the detector is set to follow
+ * the newest finger. It converts that ID into an index for the current event and then
  * hands the event to the superclass, whose getActiveX and getActiveY calls read through that
  * index.
  */
@@ -14,6 +15,9 @@
 
 /**
  * A gesture detector that tracks the active pointer.
+ * <p>
+ * By default the first finger keeps driving the gesture until it lifts. Call
+ * {@link #setFollowNewestPointer(boolean)} to let each finger that touches down take over.
  */
 public abstract class ActivePointerGestureDetector extends TouchGestureDetector {
 
@@ -21,8 +25,27 @@
 
     private int activePointerIndex = 0;
 
+    // When true, a finger touching down mid-gesture becomes the active pointer.
+    private boolean followNewestPointer = false;
+
     public ActivePointerGestureDetector(final Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a finger that touches down while a gesture is in progress takes over as the
+     * active pointer. Off by default, so the first finger keeps driving the gesture until it
+     * lifts.
+     */
+    public void setFollowNewestPointer(final boolean follow) {
+        followNewestPointer = follow;
+    }
+
+    /**
+     * Returns whether a newly pressed finger takes over as the active pointer.
+     */
+    public boolean isFollowNewestPointer() {
+        return followNewestPointer;
     }
 
     @Override
@@ -37,6 +60,16 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    // A new finger joined the gesture. Hand control to it and re-anchor lastX
+                    // and lastY so the next move delta starts from that finger.
+                    final int downIndex = PointerCompat.getPointerIndex(event.getAction());
+                    activePointerId = event.getPointerId(downIndex);
+                    lastX = event.getX(downIndex);
+                    lastY = event.getY(downIndex);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = PointerCompat.getPointerIndex(event.getAction());
